When something in the lottery tables is wrong, the factory fails quietly or far from the cause. Suppose a slot is left empty, a screen class is put where a model class belongs, or a league name has no badge. Then CreateLottery prints a bare stack trace and returns null, and GetActivity hands back null. Resource ids come out as 0, and a null league name fails with a message-less NullPointerException. A mis-set table should be rejected when the class loads, with the table and id named. Failures that happen at runtime should say which id and class were involved. Results for valid ids must not change.

The factory keeps parallel static arrays indexed by lottery id. ListClass, ListActivity, ListName and ListImage are each sized 13 and filled for ids 1 to 12. ListLotteryID is sized 17 and filled for ids 1 to 16. FootballName and FootballDraw are two literal arrays that must line up index by index. Nothing checks that these tables agree. A mistake in the static block only shows up later, at a call site that has lost the context of the mistake.

Three kinds of mistake show this. Suppose a ListClass slot is assigned a screen class instead of a Lottery subclass. CreateLottery then casts the result of newInstance to Lottery, the ClassCastException lands in the single catch (Exception e), the method prints a trace with no id in it, and it returns null. Suppose a ListActivity slot is forgotten. GetActivity returns null, and the list screen passes that to intent.setClass, so the failure surfaces there. Suppose FootballName gains an entry that FootballDraw lacks. GetFootballDraw then indexes past the end of FootballDraw with an ArrayIndexOutOfBoundsException that says nothing about leagues.

These tables are fixed at compile time, so the honest moment to find such a mistake is class initialisation. I will add a check at the end of the static block. It confirms that the four id tables have the same length and that ListLotteryID has at least as many slots as ListClass. It also confirms that every id from 1 up to ListClass.length - 1 has a non-null class that Lottery.class.isAssignableFrom accepts, a non-null activity, and non-zero name and image resources. Every ListLotteryID slot from 1 must hold a non-empty code, and FootballName and FootballDraw must be the same length. Any violation throws an IllegalStateException whose message names the table and the id, for example "LotteryFactory.ListClass[5] = com.briteria.C05_Lottery is not a subclass of com.briteria.Lottery.Lottery". The JVM wraps this in an ExceptionInInitializerError. A small helper formats the "LotteryFactory.Table[id]" prefix so the messages stay uniform.

I choose this over checking inside each lookup. The lookups are documented to return null or 0 for out-of-range ids, and callers depend on that. GetLotteryCount reports 16 while only 12 ids have classes, so a caller that walks all counts will legitimately ask GetActivity for 13 and get null. Throwing there would change behaviour that exists on purpose. The load-time check only covers slots that are meant to be filled, so the intentional gaps for ids 13 to 16 remain gaps.

With the current tables every check passes. Ids 1 to 12 all have Lottery subclasses (Lottery01 to Lottery11, with Lottery01 again at 12). They all have activities and non-zero R values, ListLotteryID holds codes for 1 to 16, and both football arrays hold 31 entries. Loading the class therefore behaves as before. isAssignableFrom does not initialise Lottery01 and the rest, so the check adds no initialisation side effects of its own.

CreateLottery still needs better runtime reporting, because a correct table does not guarantee that instantiation works. A constructor can be private or can throw. I will split the single catch into InstantiationException, IllegalAccessException and a final Exception. Each prints a line to System.err naming the id and the class before printing the stack trace, as the method already does. The final catch matters because Class.newInstance propagates whatever the no-arg constructor throws, including checked exceptions, so narrowing to the two declared types would let such exceptions escape where today they are swallowed. Errors were never caught, and they still are not. The method still returns null on failure and still sets TypeId only when an instance exists.

For example, CreateLottery(3) today builds a Lottery03 and sets TypeId to 3. After the change it does exactly the same, with nothing printed. If Lottery03's constructor became inaccessible, today's output would be a bare IllegalAccessException trace. After the change it is first preceded by "LotteryFactory.CreateLottery: no-arg constructor of com.briteria.Lottery.Lottery03 for id 3 is not accessible", and the result is still null. Out-of-range ids such as 0 or 13 still return null silently, because that is the documented contract and not an error.

The comment in CreateLottery claims that slots 1 to 12 are filled so the cast target is never null. That claim now has a guarantee behind it, so the comment should say where the guarantee comes from. The class-level comment and the comment on FootballName should also mention the load-time check, because the parallel-array contract they describe is now enforced.

GetFootballDraw calls name.equals on its argument. The football screen passes match.Match straight in, so a missing league name gives a NullPointerException with no message, thrown from inside the loop. I will keep the exception type so nothing above it behaves differently, but throw it up front with a message naming the method and saying the league name is null. The existing comment says the name must not be null because equals is called on it, and it needs updating to match. GetFootballDraw("英超") still returns FootballDraw[27]. An unknown name such as "欧冠" still falls back to FootballDraw[0]. I leave that fallback alone, because it is a deliberate default for leagues without a badge, not an error.

Edge cases: the length comparison between ListLotteryID and ListClass uses less-than, because ListLotteryID is intentionally longer. The per-slot loops start at 1, since index 0 is deliberately empty in every id table. Zero is a safe sentinel for the resource checks, because generated resource ids are never 0 and the lookups already use 0 to mean "none".

A test should pin down that the class loads and that CreateLottery returns a non-null Lottery with the right TypeId for every id from 1 to 12. It should check that GetActivity, GetName and GetImage are non-null or non-zero over the same range and that ids 13 to 16 still give null and 0. It should check that GetFootballDraw(null) throws a NullPointerException whose message mentions GetFootballDraw and that an unknown league returns the same drawable as "世界杯". The load-time failure path cannot be exercised without corrupting the static tables through reflection, so I will cover it by review.

The ids, codes and resource lookups that the screens, the server calls and the existing tests rely on all return exactly what they return today. The differences show only when a table is wrong, a constructor fails or a null league name arrives.

@@ -3,7 +3,8 @@
  * ids, and a code string, using parallel static arrays filled once in the static block. Ids 1-12
  * fill all four tables, while the code table runs to 16. The id lookups return null or 0 for ids
  * out of range rather than throwing. GetFootballDraw separately maps a league name to a badge
- * drawable.
+ * drawable. The static block ends by checking that the tables agree, so a slot left empty or a wrong
+ * class stops the class from loading with a message naming the table and the id at fault.
  */
 package com.briteria.Lottery;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Parallel to FootballDraw: the name at index i uses the drawable at the same index, and each
-	 * array holds 31 entries.
+	 * array holds 31 entries. CheckTables rejects the two arrays at class load if their lengths
+	 * differ.
 	 */
 	private static String FootballName[] =
 	{ "世界杯", "J联赛", "爱超", "奥甲", "比甲", "丹超", "德甲", "德乙", "俄超", "法甲", "法乙", "芬超", "芬甲", "荷甲", "荷乙",
@@ -135,6 +137,56 @@
 		ListLotteryID[14] = "101";
 		ListLotteryID[15] = "102";
 		ListLotteryID[16] = "12";
+
+		CheckTables();
+	}
+
+	private static String Slot(String table, int id)
+	{
+		return "LotteryFactory." + table + "[" + id + "]";
+	}
+
+	/**
+	 * Verifies that the tables filled above agree with each other, so that a mistake is reported
+	 * once, at class load, with the table and id at fault, rather than later as a null activity, a
+	 * zero resource id or a failed cast. Problems are thrown as IllegalStateException, which the
+	 * class loader wraps in an ExceptionInInitializerError.
+	 */
+	private static void CheckTables()
+	{
+		int count = ListClass.length;
+		if ((ListActivity.length != count) || (ListName.length != count)
+				|| (ListImage.length != count))
+			throw new IllegalStateException(
+					"LotteryFactory: ListClass, ListActivity, ListName and ListImage lengths differ: "
+							+ count + ", " + ListActivity.length + ", "
+							+ ListName.length + ", " + ListImage.length);
+		if (ListLotteryID.length < count)
+			throw new IllegalStateException("LotteryFactory: ListLotteryID has "
+					+ ListLotteryID.length + " slots, fewer than the " + count
+					+ " of ListClass");
+		for (int id = 1; id < count; id++)
+		{
+			if (ListClass[id] == null)
+				throw new IllegalStateException(Slot("ListClass", id) + " is empty");
+			if (!Lottery.class.isAssignableFrom(ListClass[id]))
+				throw new IllegalStateException(Slot("ListClass", id) + " = "
+						+ ListClass[id].getName() + " is not a subclass of "
+						+ Lottery.class.getName());
+			if (ListActivity[id] == null)
+				throw new IllegalStateException(Slot("ListActivity", id) + " is empty");
+			if (ListName[id] == 0)
+				throw new IllegalStateException(Slot("ListName", id) + " has no string resource");
+			if (ListImage[id] == 0)
+				throw new IllegalStateException(Slot("ListImage", id) + " has no drawable resource");
+		}
+		for (int id = 1; id < ListLotteryID.length; id++)
+			if ((ListLotteryID[id] == null) || (ListLotteryID[id].length() == 0))
+				throw new IllegalStateException(Slot("ListLotteryID", id) + " has no code");
+		if (FootballName.length != FootballDraw.length)
+			throw new IllegalStateException("LotteryFactory: FootballName has "
+					+ FootballName.length + " entries but FootballDraw has "
+					+ FootballDraw.length);
 	}
 
 	public static int GetLotteryCount()
@@ -147,19 +199,38 @@
 	public static Lottery CreateLottery(int id)
 	{
 		Lottery res = null;
-		// The range check keeps the index inside the array; slots 1-12 are all filled, so the cast
-		// target is never null here.
+		// The range check keeps the index inside the array; CheckTables guarantees at class load
+		// that slots 1-12 hold a Lottery subclass, so the cast target is never null here.
 		if ((id > 0) && (id < ListClass.length))
+		{
+			Class<?> type = ListClass[id];
 			try
 			{
-				// newInstance needs an accessible no-arg constructor; any failure is printed and
-				// the method returns null.
-				res = (Lottery) ListClass[id].newInstance();
+				// newInstance needs an accessible no-arg constructor; a failure is reported with
+				// the id and class name and the method returns null.
+				res = (Lottery) type.newInstance();
+			}
+			catch (InstantiationException e)
+			{
+				System.err.println("LotteryFactory.CreateLottery: cannot instantiate "
+						+ type.getName() + " for id " + id
+						+ " (abstract class or missing no-arg constructor)");
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				System.err.println("LotteryFactory.CreateLottery: no-arg constructor of "
+						+ type.getName() + " for id " + id + " is not accessible");
+				e.printStackTrace();
 			}
 			catch (Exception e)
 			{
+				// newInstance passes on whatever the constructor throws, checked or not
+				System.err.println("LotteryFactory.CreateLottery: constructor of "
+						+ type.getName() + " for id " + id + " threw " + e);
 				e.printStackTrace();
 			}
+		}
 		if (res != null)
 			res.TypeId = id;
 		return res;
@@ -210,10 +281,13 @@
 
 	public static int GetFootballDraw(String name)
 	{
+		if (name == null)
+			throw new NullPointerException(
+					"LotteryFactory.GetFootballDraw: league name is null");
 		int len = FootballName.length;
 		for (int i = 0; i < len; i++)
 		{
-			// Matching is exact, and name must not be null since equals is called on it.
+			// Matching is exact; a null name is rejected above with a message naming the method.
 			if (name.equals(FootballName[i]))
 				return FootballDraw[i];
 		}
